When the home translate native ad layout lacks several of the views its binding requires, the NullPointerException names only the first. Someone who renames or drops a group of ids has to rebuild and reopen the screen once per missing view to learn the full set.

The failure should name every required view that is absent, in the order the views are looked up, after the same opening text as today. When only one view is missing, the message should read exactly as it does now. The exception type and successful inflation should not change.

The lookup in `d` is a chain. A local `id` holds the resource being tried, `pa.a_2.g(id, inflate)` returns the view or null, and the next step is entered only when the result is not null. When a step fails, control falls out of the nesting to the end of the method. There the value left in `id` is turned into a resource name and concatenated onto "Missing required view with ID: ".

That design makes the message correct but narrow. The comment at the end says so itself: with an absent mediaView, its name is reported and nothing after it is tried. The chain therefore knows the first gap and has no knowledge of any later ones. For a layout with fifteen required ids, several of them near twins such as `tv_body` and `tv_body1`, an edit to the layout can easily lose more than one at a time.

Take a layout where `mediaView` and `tv_body` are both gone. Today `id` stops at `R.id.mediaView`, and the text is the prefix plus the one resource name ending in id/mediaView. The developer restores that view, runs again, and only then hears about `tv_body`. After the change the first failure carries the prefix, the name ending in id/mediaView, a comma and a space, and then the name ending in id/tv_body.

Now take a layout where only `mediaView` is gone. Today the text is the prefix and that one name. Under the new code the helper starts its string with the same name, checks the other fourteen ids, finds them all present and appends nothing. The message is identical character for character, so anything that matches on the single-view text keeps working. With several gaps the old text is still the beginning of the new one.

To look past the first gap I need the ids in a form I can loop over, because the chain spells them out one step at a time. I add a private array, `REQUIRED_VIEW_IDS`, holding the fifteen ids in lookup order, and a private static helper, `missingViewNames`, which walks it. The helper takes the inflated root and the id at which the chain stopped, and returns the joined names.

The obvious alternative is to replace the nested chain with a loop over the array. I decide against it. The chain does more than test for null: it casts each result to the widget type the layout should have, and some of those typed results go on into the binding. A loop would either lose the casts on views that are only checked for presence or need a parallel table of classes. It would also rewrite the path that succeeds every time, for the sake of the path that fails rarely.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by making the helper begin with the id it is handed, not with whatever the array yields. If someone adds a step to the chain and forgets the array, the message still names the view that actually stopped inflation, as it does today. Only an additional gap could go unreported. The comment on the array says it has to be kept in step with `d`.

Because the helper names the first id up front, the loop must skip it, or it would appear twice. Order takes care of itself: everything before the stopping point in the chain has already been found, so in practice the scan only adds ids that come later, and it adds them in lookup order.

The casts need a word. A view of the wrong type under a required id still throws ClassCastException when the chain reaches it, before any missing-view message is built. The helper makes no such cast; it only compares the result with null. If `mediaView` is absent and a later id belongs to a view of the wrong type, the message names `mediaView` and says nothing of the other. The wrong type surfaces once the gap is closed, which is also what happens now. I put that in the comment beside the casts so nobody expects the list to cover types.

The views that are checked but never kept belong in the array as well. `btn_ad` is one: its lookup is compared with null and the result is dropped. Leaving such ids out would recreate the same problem for exactly the views whose absence is least expected, so the comment there now points at the array too. The header comment, which says the exception names that one resource, also becomes too narrow and needs its wording widened.

Cost is not a concern. The scan runs only after a lookup has failed, just before the exception is thrown, and it is at most fourteen further calls to the same lookup the chain uses. A successful inflation never touches the array beyond its creation when the class loads. The array is declared after `INFLATER`, which is safe, because the constructor only passes its five values to the superclass and does not read it.

Callers have nothing to adapt. `INFLATER` is handed to `o4.m_2.a` as an object, and its declaration, the signature of `d` and the constructor all stay as they are. The failure is still a NullPointerException thrown from the same point, so whatever handles it now handles it afterwards. The one visible difference is the longer text when two or more required views are missing.

A test should pin down three cases. With one required view absent, the message equals the prefix plus that single resource name, with no trailing separator. With `mediaView` and `tv_body` absent, both names appear once each, in that order, separated by a comma and a space. With one of the presence-only views missing behind an earlier gap, for example `btn_ad` after `adChoice`, it is listed too. A check that a complete layout still yields a binding would round it off. These probably need an inflater that returns a prepared root, since the layout resource itself is fixed.

@@ -3,10 +3,12 @@
  * three-argument d method, which takes an inflater, a parent and an attach flag. The INFLATER
  * instance describes that target to its superclass by arity, owner, name and signature. Fifteen
  * view ids are looked up in a fixed order before the binding is built. The first one that is
- * absent stops the chain with a NullPointerException naming that resource.
+ * absent stops the chain with a NullPointerException. The message names that resource first and
+ * then every other required one that is absent too, in the same fixed order.
  */
 package app.ads;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,29 @@
      */
     public static final NativeAdBindingInflater INFLATER = new NativeAdBindingInflater(3, HomeTranslateNativeAdBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lphoto/translator/camscan/phototranslate/ocr/databinding/HomeTranslateNativeAdBinding;", 0);
 
+    /**
+     * The fifteen ids that d requires, in the order in which it looks them up. It is read only
+     * after a lookup has failed, to find the other views that are missing as well. An id added to
+     * or dropped from the chain in d has to be added or dropped here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.adChoice,
+        R.id.btn_ad,
+        R.id.btn_ad11,
+        R.id.btn_cta,
+        R.id.btn_cta1,
+        R.id.guideline40,
+        R.id.guideline40a,
+        R.id.iv_app_icon11,
+        R.id.mediaView,
+        R.id.nativeAdView,
+        R.id.shimmerFrameLayout,
+        R.id.tv_body,
+        R.id.tv_body1,
+        R.id.tv_headline,
+        R.id.tv_headline1,
+    };
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,17 +73,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each required view is looked up in turn; id keeps the last one tried for the error message.
+        // Each required view is looked up in turn; id keeps the last one tried, which is the one
+        // the error message names first.
         int id = R.id.adChoice;
         // Each result is cast to the widget type the layout should have there, so a view of
         // another type under the same id throws ClassCastException instead of reaching the
-        // missing-view message.
+        // missing-view message. Views behind the first missing one are only checked for presence,
+        // so a wrong type among them shows up once the missing view is back.
         AdChoicesView adChoicesView = (AdChoicesView) pa.a_2.g(id, inflate);
         if (adChoicesView != null) {
             id = R.id.btn_ad;
             // Several views are only checked for presence and never kept: btn_ad, btn_ad11,
             // btn_cta1, both guidelines, iv_app_icon11, tv_body1 and tv_headline1. Removing any of
-            // them from the layout still breaks inflation.
+            // them from the layout still breaks inflation, so REQUIRED_VIEW_IDS lists them next to
+            // the views that are kept.
             if (((TextView) pa.a_2.g(id, inflate)) != null) {
                 id = R.id.btn_ad11;
                 if (((ImageView) pa.a_2.g(id, inflate)) != null) {
@@ -114,10 +142,12 @@
                 }
             }
         }
-        // Because the chain stops at the first null, this id is the missing one. For example, an
-        // absent mediaView yields its resource name here, and nothing after it is tried.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Because the chain stops at the first null, this id is the first missing one, and nothing
+        // after it has been tried yet. The helper checks the rest before the message is built. For
+        // example, a lone absent mediaView yields just its resource name here, while an absent
+        // mediaView and tv_body yield both names in that order.
+        String resourceNames = missingViewNames(inflate, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -126,4 +156,24 @@
     public NativeAdBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by a comma and a
+     * space. The id at which the chain in d stopped always comes first, even if it should be
+     * absent from REQUIRED_VIEW_IDS, so the view that broke inflation is never left out.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // The first missing view is already named above.
+            if (viewId == firstMissingId) {
+                continue;
+            }
+            if (pa.a_2.g(viewId, root) == null) {
+                names.append(", ").append(resources.getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
